A page is told that it will appear only once, when its activity is created. When the user leaves and comes back, the page gets the did-appear event with no will-appear before it, although leaving sends both disappear events. Pages that refresh their content just before they are shown therefore have no moment to do so on a return. Let a host choose to have will-appear sent before every appearance, exactly once for each, including a return from a mere pause. Hosts that do not ask for this must keep receiving today's events in today's order.

The four page events are meant to describe a page coming and going, but they are not symmetrical today. onActivityCreate sends will-appear, onActivityResume sends did-appear, pause maps to will-disappear and onActivityStop sends did-disappear. onActivityStart forwards to the module callback and does nothing else. An activity is created once but can be started and resumed many times, so the will-appear half of the pair exists only for the first showing.

Take a page that is opened, left for another screen and reopened. Under the present lines the calls create, start, resume, pause, stop, start, resume give will-appear, did-appear, will-disappear, did-disappear, did-appear. With the option on, the same calls give will-appear, did-appear, will-disappear, did-disappear, will-appear, did-appear. The extra event comes from the second start, so the page hears it before it is in front of the user again.

The obvious shortcut is to send will-appear from onActivityStart unconditionally. That would double it on the first showing, because create has already sent one and start follows directly. Moving the event from create to start would avoid the double but shift the first will-appear later for everybody, and a host that drives create without start would lose it. I prefer to leave create as the sender for the first showing and have start fill in only what is missing.

To know what is missing I need one piece of state: whether a will-appear has gone out that has not yet been followed by its did-appear. I call it willAppearPending. Create sets it, resume clears it after did-appear, and start sends only when it is false. On the first showing start finds it true and stays quiet; on a return it finds it false and sends. The sending and the setting sit together in one small helper so that they cannot drift apart.

Start alone does not cover every return. An activity that is only paused, for example behind a translucent one, goes from pause straight to resume without a stop or a start. For create, start, resume, pause, resume the present lines give will-appear, did-appear, will-disappear, did-appear. So resume makes the same check just before it sends did-appear, and with the option on the result ends in will-appear, did-appear. After a normal start the flag is still true when resume runs, so nothing is sent twice.

There is also the case where a page is started and then stopped without ever being resumed. The will-appear has gone out, its did-appear never comes, and stop still sends did-disappear. If the flag survived that, the next start would believe the announcement was still standing and skip it. Clearing it in onActivityStop settles this: create, start, stop, start, resume then gives will-appear, did-disappear, will-appear, did-appear.

This has to be something a host asks for. Some pages probably treat will-appear as a one-time setup signal, precisely because it has only ever arrived once, and sending it again could make them load twice. The field therefore starts as false, and with it false the helper used by start and resume returns without sending. BaseRenneVelFragment constructs the delegate with the host as its only argument and then drives the lifecycle methods, so a setter suits it better than another constructor parameter, and existing construction needs no change.

The setter can be called at any time, so the flag is tracked whether or not the option is on. If a host switches it on after create, the flag already says that will-appear was sent, and the first start still does not repeat it. If it is switched on while the page is resumed, nothing is sent at that moment and the next return is the first one to benefit. Switching it off simply stops the additional events from then on.

The order inside each method matters too. The comment in onActivityCreate says the module callback runs first and the page event follows, so the new check in onActivityStart goes after the forwarding, outside the null check, since page events do not depend on a module callback being registered. The comment in onActivityResume says that start sends no page event, which becomes untrue with the option on, so it has to be reworded. What PageEventSender does with a second will-appear for the same instance id still has to be checked, though it probably just passes the event on.

A test should record the page events for fixed call sequences. With the option off, the open, leave and reopen sequence must yield exactly today's five events. With it on, I would pin the reopen sequence, the pause and resume sequence, and the start and stop sequence without a resume, each time counting one will-appear ahead of each did-appear. One more case should switch the option on between create and start and confirm that the first showing still has a single will-appear.

@@ -39,6 +39,16 @@
      * Instance id of the current module callback; each setup call replaces it.
      */
     public String cacheKey;
+    /**
+     * Whether will-appear is also sent when the page comes back after a pause or stop. Off by
+     * default, so that will-appear is sent on create only.
+     */
+    private boolean willAppearOnReturn = false;
+    /**
+     * True from the moment will-appear is sent until its did-appear follows or the page stops.
+     * Kept up to date even while willAppearOnReturn is off, so the option can be set at any time.
+     */
+    private boolean willAppearPending = false;
 
     public ActivityDelegate(ActivityHost h) {
         this.appContext = h.getContext();
@@ -107,6 +117,33 @@
         return lifecycleManager;
     }
 
+    public boolean isWillAppearOnReturn() {
+        return willAppearOnReturn;
+    }
+
+    /**
+     * Chooses whether the page gets will-appear before every did-appear, and not only before the
+     * first one. Sends nothing by itself; it takes effect from the next start or resume.
+     */
+    public void setWillAppearOnReturn(boolean willAppearOnReturn) {
+        this.willAppearOnReturn = willAppearOnReturn;
+    }
+
+    private void sendWillAppear() {
+        lifecycleManager.onViewWillAppear(host.getInstanceId());
+        willAppearPending = true;
+    }
+
+    /**
+     * Sends will-appear for a returning page, unless the option is off or the coming appearance
+     * has been announced already by create or start.
+     */
+    private void sendWillAppearOnReturn() {
+        if (willAppearOnReturn && !willAppearPending) {
+            sendWillAppear();
+        }
+    }
+
     @Override
     public boolean onActivityBack() {
         if (delegate != null) {
@@ -121,8 +158,8 @@
             delegate.onActivityCreate();
         }
         // Each lifecycle method calls the module callback first, then sends the page event; create
-        // maps to will-appear.
-        lifecycleManager.onViewWillAppear(host.getInstanceId());
+        // always maps to will-appear.
+        sendWillAppear();
     }
 
     @Override
@@ -148,9 +185,12 @@
         if (delegate != null) {
             delegate.onActivityResume();
         }
+        // A page that was only paused comes back without a start, so will-appear may be due here.
+        sendWillAppearOnReturn();
         // Resume maps to did-appear, pause to will-disappear and stop to did-disappear; start
-        // sends no page event.
+        // sends no page event unless willAppearOnReturn is on.
         lifecycleManager.onViewDidAppear(host.getInstanceId());
+        willAppearPending = false;
     }
 
     @Override
@@ -158,6 +198,8 @@
         if (delegate != null) {
             delegate.onActivityStart();
         }
+        // On the first start create has sent will-appear already, and this sends nothing.
+        sendWillAppearOnReturn();
     }
 
     @Override
@@ -166,6 +208,8 @@
             delegate.onActivityStop();
         }
         lifecycleManager.onViewDidDisappear(host.getInstanceId());
+        // A page can stop without having been resumed; its next start is a new appearance.
+        willAppearPending = false;
     }
 
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
